MIME attribute names are case-insensitive, but an upload context treats them as case-sensitive. An attribute sent as Content-Disposition cannot be found as content-disposition, and an upload that mixes two spellings of one name ends up with two separate entries. Please make the attribute map match names regardless of case, whether it was read from XML, started empty or supplied through the setter. Spellings read from XML should merge into one entry under the first spelling. A supplied map must stay live and keep its entries and order, though the map handed back may be a different object.

The attribute map in this class is an ordinary hash map in both constructors. The no-argument constructor creates a HashMap, the constructor that reads an element creates a LinkedHashMap, and setMimeAttributes stores whatever map it receives. The first two compare string keys exactly, and a supplied map probably does the same. That is the wrong rule for the data, because MIME header and parameter names mean the same thing whatever their case.

The consequence shows most clearly in the reading constructor. Each element's name attribute goes straight into mimeAttributes.get(name), and a null result means the name has not been met before. The comment there promises that repeated elements with the same name collect into one list, but "the same" currently means identical down to the letter case. The sender's choice of capitals therefore decides how many entries the receiver sees.

Take a request with two mimeAttributes elements, the first named Content-Type with the value text/plain and the second named content-type with the value text/html. Under the present lines the second lookup returns null, so the map ends up with two keys, each holding a single value. A consumer asking for Content-Type gets only text/plain and has no hint that a second value exists. With a lookup that ignores case, the second element finds the first list, and the map has one key, Content-Type, with the values text/plain and text/html in that order.

The setter has the same trouble without any XML involved. If someone supplies a HashMap whose only key is Content-Disposition and then asks for content-disposition, the answer today is null. Afterwards it should be the list stored under Content-Disposition, and iterating the keys should still give Content-Disposition exactly as supplied.

The quickest idea is to lower-case names as they are read. I reject it because it destroys the sender's spelling, which would then change whatever is written back out, and because callers who look up Content-Type by that exact spelling would suddenly get null. It would trade one lookup failure for another. The spelling has to survive, and only the comparison should change.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does compare correctly and keeps the first spelling, but it sorts its keys. The comment beside the LinkedHashMap says names stay in the order they first appear so that writeTo emits them in that order, and I don't want to give that up. It would also force a copy of any map passed to the setter.

Copying in the setter is the part that worries me most. Today the field refers to the caller's own map, so a caller that sets the map first and fills it afterwards gets a correct result. InteractionParamsImpl and both versions of ResourceParamsImpl create empty contexts through the no-argument constructor and presumably populate them afterwards; whether any of them fills a map after handing it over still has to be checked. I would rather choose a design where the answer does not matter.

So I settle on a view: a small private nested class, MimeAttributeMap, that holds a backing map and resolves a requested name to the spelling already stored in it. Lookup, containment, insertion and removal all go through that resolution, while entrySet returns the backing map's own entry set. Nothing is copied, so later additions to the supplied map show through, changes made through the view reach that map, and the iteration order is whatever the backing map has. The two constructors wrap the same HashMap and LinkedHashMap they create today.

I base the view on AbstractMap rather than on a LinkedHashMap subclass. A subclass would leave the inherited convenience methods, such as getOrDefault and putIfAbsent on newer Java versions, going directly to the hash table and comparing exactly. With AbstractMap those are the defaults from the Map interface, which are expressed through get, put and containsKey, so they follow the same rule without more code. Size, clearing and bulk insertion likewise come from entrySet and put.

Resolution tries the exact name first and only then scans the backing keys with equalsIgnoreCase. The exact attempt is cheap and also matters for correctness when a supplied map already holds both Charset and charset. Each exact lookup still reaches its own entry, so neither entry is hidden, and anything iterating over keys and fetching their values sees what it sees now. A request for CHARSET returns whichever of the two comes first in the backing order. I do not merge such entries, because that would mean altering a map the caller owns. The scan is linear, but it runs only when the exact attempt misses, and an upload probably has just a handful of attributes. A separate index of folded names would be faster on paper, yet it would go stale whenever the caller changed the backing map directly.

A name that is not a string, including null, goes to the backing map unchanged, so null keys behave as that map defines. An insertion under a different case replaces the list but keeps the stored spelling, just as the first spelling read from XML remains the key. The comparison does not depend on the default locale, so results do not vary between servers.

The setter has two special cases. Null stays null, because turning it into an empty map would be a separate behaviour change that nobody is asking for here. A map that already ignores case, for instance one taken from another context, is kept as it is rather than wrapped again, which avoids layers building up when maps are passed along. For any other map the field now refers to the view instead of the caller's object, so an identity comparison between the supplied map and the returned one would no longer hold. Content comparison still works in the ordinary case, since AbstractMap compares entries.

I also make the view Serializable. HashMap and LinkedHashMap both are, and if upload contexts are ever serialized, perhaps as part of session state, a wrapper that is not would introduce a failure that does not exist today. The backing map is then as serializable as it was before. The comment about repeated elements has to say that case is ignored and which spelling wins, and the header comment should state the naming rule, since it describes the map.

Tests should pin down the Content-Type and content-type example, including the single key, its spelling and the order of the two values. They should also set a map, add an entry to the original afterwards, and find it through the context under a different case. Further cases worth having are a supplied map with both Charset and charset keeping two entries, a name inserted into an empty context and removed using other capitals, and null passed to the setter staying null.

@@ -2,7 +2,8 @@
  * Carries one uploaded file of a WSRP request (its MIME type, raw bytes and MIME attributes) and
  * maps it to and from a DOM element. The upload data travels as BASE64 text: the constructor
  * decodes it and writeTo encodes it. MIME attributes form a map from each name to a list of
- * values, with one XML element per value.
+ * values, with one XML element per value. Names are matched without regard to case, as MIME names
+ * are, but keep the spelling they were stored with.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -13,11 +14,14 @@
 import com.bea.wsrp.util.XmlUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +32,7 @@
   {
     // Starts with an empty attribute map so writeTo can iterate it even when no attributes were
     // ever set.
-    this.mimeAttributes = new HashMap<String, java.util.List<String>>(2);
+    this.mimeAttributes = new MimeAttributeMap(new HashMap<String, java.util.List<String>>(2));
   }
 
   UploadContextImpl(Element root ) throws IOException
@@ -54,15 +58,15 @@
 
     // A LinkedHashMap keeps names in the order they first appear, so writeTo emits them in the
     // same order they were read.
-    mimeAttributes = new LinkedHashMap<String, java.util.List<String>>();
+    mimeAttributes = new MimeAttributeMap(new LinkedHashMap<String, java.util.List<String>>());
     List<Element> mimeAttributeElements = DomUtils.findAllChildElements(root, "mimeAttributes");
     for(Element mimeAttributeElement : mimeAttributeElements)
     {
       String name = mimeAttributeElement.getAttribute("name");
       Element valueElement = DomUtils.getChildElement(mimeAttributeElement, "value");
-      // Repeated elements with the same name collect into one list: two mimeAttributes elements
-      // named charset give the key charset a list of two values, and an element without a value
-      // child adds a null entry.
+      // Repeated elements with the same name, ignoring case, collect into one list: mimeAttributes
+      // elements named Charset and charset give the key Charset, the first spelling, a list of two
+      // values, and an element without a value child adds a null entry.
       List<String> current = mimeAttributes.get(name);
       if(current == null)
       {
@@ -103,7 +107,12 @@
 
   public void setMimeAttributes(Map<String, List<String>> mimeAttributes)
   {
-    this.mimeAttributes = mimeAttributes;
+    // Wrapped rather than copied, so what the caller adds to its map later still shows up here.
+    // A map that already ignores case is kept as it is, and null stays null.
+    if(mimeAttributes == null || mimeAttributes instanceof MimeAttributeMap)
+      this.mimeAttributes = mimeAttributes;
+    else
+      this.mimeAttributes = new MimeAttributeMap(mimeAttributes);
   }
 
   public void writeTo(Element root, IMarshallingContext ctx)
@@ -130,4 +139,64 @@
   private Map<String, java.util.List<String>> mimeAttributes;
   private String mimeType;
   private byte[] uploadData;
+
+  // A view of another map that ignores the case of attribute names. Entries keep the spelling and
+  // the order of the backing map, and changes to either map show in the other.
+  private static class MimeAttributeMap extends AbstractMap<String, List<String>>
+      implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, List<String>> backing;
+
+    MimeAttributeMap(Map<String, List<String>> backing)
+    {
+      this.backing = backing;
+    }
+
+    @Override
+    public Set<Map.Entry<String, List<String>>> entrySet()
+    {
+      return backing.entrySet();
+    }
+
+    @Override
+    public boolean containsKey(Object name)
+    {
+      return backing.containsKey(findSpelling(name));
+    }
+
+    @Override
+    public List<String> get(Object name)
+    {
+      return backing.get(findSpelling(name));
+    }
+
+    @Override
+    public List<String> put(String name, List<String> values)
+    {
+      return backing.put((String) findSpelling(name), values);
+    }
+
+    @Override
+    public List<String> remove(Object name)
+    {
+      return backing.remove(findSpelling(name));
+    }
+
+    // Returns the stored key that matches the name, or the name itself when there is none. An
+    // exact match wins, so a backing map with two spellings of one name keeps both reachable.
+    private Object findSpelling(Object name)
+    {
+      if(!(name instanceof String) || backing.containsKey(name))
+        return name;
+      String wanted = (String) name;
+      for(String spelling : backing.keySet())
+      {
+        if(wanted.equalsIgnoreCase(spelling))
+          return spelling;
+      }
+      return name;
+    }
+  }
 }
